The header can only show buttons on one side of its title at a time. Every button lands in the same group, and choosing a side moves the whole group, so a back button on the left with a close button on the right is impossible.

Let callers add a button to a named side while the other side keeps its own buttons. Adding a button without a side must work as it does today, and so must headers that use one side. If the header's button side is switched later, the two groups should trade sides and never overlap.

The header has one place for buttons. addButton takes a view and appends it to buttonContainer, and setButtonDirection decides where that container sits relative to the title. The side therefore belongs to the container as a whole, and an individual button has no say in it.

That is the cause of the limitation. Suppose a header is at its default of "RIGHT" and a caller adds a close button and then a back button. Both go into the same LinearLayout, which is anchored between the title's right edge and the parent's right edge with gravity CENTER_VERTICAL or RIGHT. They end up next to each other. Calling setButtonDirection("LEFT") in between does not help, because it re-anchors the container with the close button already inside.

What is needed is a second group for the side the first one leaves free. I want an addButton overload that takes the side as a string, the same way setButtonDirection already does. It uses the same rule too: exactly "LEFT" means left, and anything else means right. Two readings of the same kind of argument in one class would be a trap, so a value such as "left" has to mean right in both places.

The existing container stays as the main group and keeps following setButtonDirection. A second LinearLayout, the opposite one, takes the remaining side. I considered two fixed containers, one always left and one always right, but then setButtonDirection would have to carry individual views from one to the other and remember which ones were added without a side. With a main and an opposite container, switching sides is only a matter of anchoring each one again, and the order of buttons within a group never comes into play.

The opposite container is built only when a button first needs it. Most headers probably use one side, and they should keep the child views they have now. Building it in code also means the inflated layout does not need to change. It copies its orientation from buttonContainer, so both groups stack their buttons the same way whatever the layout declares. It also gets a generated id, because ConstraintSet refuses to clone a ConstraintLayout whose children lack ids, and a child added in code should not introduce that restriction.

The anchoring code in setButtonDirection is already what both groups need: gravity towards the outer edge, zero width, and constraints to the parent and to the title. The only thing tying it to one group is that it names buttonContainer directly. I move it into a private helper that takes the container and a flag for the left side, so the two groups cannot drift apart in how they are laid out. Since each call assigns fresh LayoutParams, constraints left from the previous side still disappear when a group moves.

setButtonDirection then records whether the main group is on the left, anchors it there, and anchors the opposite group on the other side if it exists. Moving both matters. If only the main group moved, the two would share the same span between the title and one edge and draw over each other. Trading places is the one outcome that honours the requested side for the main group and keeps the groups apart.

Take the same default header with the new behaviour. addButton(close) puts the close button in the main container on the right, as today. addButton(back, "LEFT") finds that the main group is not on the left, creates the opposite container with leftToLeft set to PARENT_ID and rightToLeft set to the title's id, and appends the back button there. If setButtonDirection("LEFT") follows, the main group with the close button takes the left span and the back button moves to the right span.

That last step has a consequence worth stating in the documentation of the new overload: the named side is the side at the time of the call. A caller who adds a button to "LEFT" on a right-sided header and afterwards switches the header to "LEFT" sees that button go right. Callers who want a fixed arrangement should choose the header's side first. I prefer that to pinning views, because pinning would leave setButtonDirection with nothing clear to do once both sides hold buttons.

Construction order needs some care. initAttributes ends by calling setButtonDirection, and that now writes the flag and reads the opposite container reference. Both properties have initializers, and Kotlin runs initializers and init blocks in textual order, so they must be declared above the init block. Declared below it, the flag's initializer would run after the XML side had been applied and reset it to false, and a header set to "LEFT" in XML would then put sided buttons in the wrong group.

The side names now matter to more than one method, so I give them constants in a companion object and use those for the attribute defaults as well. Their values stay "LEFT" and "RIGHT", and the parameters stay plain strings. An enum would be stricter, but it would break callers that pass literals to setButtonDirection. The bindings for the webview header and the settings screen hold the view as a CSHeaderView, and nothing about that type's existing members changes for them. The one-argument addButton keeps its body, so it still appends to the main group.

One visual detail still has to be checked. If the layout gives buttonContainer padding of its own, the opposite container does not inherit it, and the two edges could look uneven. I leave it out on purpose, because padding meant for one edge may be wrong when copied to the other, and the existing container is not mirrored when it changes sides either. Buttons can carry their own margins where that matters.

A test should pin down a few things. A header that only uses the one-argument addButton gains no extra child. A button added to "LEFT" on a right-sided header has a different parent from one added without a side, and that parent is constrained to the left of the title. A second button for "LEFT" reuses that parent. Adding to the side the main group already occupies puts the button in the main group. After setButtonDirection the two parents have exchanged constraints and gravity, and calling it again with the same value changes nothing further. An unrecognised side such as "left" goes to the right.

@@ -3,7 +3,9 @@
  * buttons. During construction it reads XML attributes for corner mode, button side and title,
  * then applies them through the same public setters that callers can use later. The corner mode
  * selects the background drawable. The button side re-anchors the container to the left or right
- * of the title by replacing its constraint params. addButton appends views into that container.
+ * of the title by replacing its constraint params. addButton appends views into that container, or,
+ * when a side is named, into the container on that side. A second container for the side opposite
+ * the first is created on demand, and the two trade places when the button side changes.
  */
 package com.minolio.base.presentation.csbot.widget
 
@@ -29,6 +31,14 @@
 
     private val buttonContainer: LinearLayout
 
+    // Holds the buttons on the side that buttonContainer leaves free. It stays null until a button
+    // is first added to that side, so a one-sided header keeps a single container.
+    private var oppositeContainer: LinearLayout? = null
+
+    // True while buttonContainer sits left of the title. Both properties must be declared above the
+    // init block, because setButtonDirection already uses them during construction.
+    private var mainOnLeft = false
+
     init {
         inflate(getContext(), LayoutIds.layout_csbot_header, this)
 
@@ -45,7 +55,7 @@
         // round corners and buttons on the right.
         var title = ""
         var buttonName = "ROUND"
-        var buttonDirection = "RIGHT"
+        var buttonDirection = DIRECTION_RIGHT
 
         attrs?.let { AttrSet ->
             val ta = context.obtainStyledAttributes(AttrSet, StyleableAttrs.CSHeaderView)
@@ -58,7 +68,7 @@
 
             ta.getInteger(StyleableAttrs.CSHeaderView_buttonDirection, 0)
                 .takeIf { it != 0 }
-                ?.let { buttonDirection = "LEFT" }
+                ?.let { buttonDirection = DIRECTION_LEFT }
 
             ta.getString(StyleableAttrs.CSHeaderView_android_text)
                 ?.let { title = it }
@@ -74,8 +84,38 @@
         setButtonDirection(buttonDirection)
     }
 
+    /**
+     * Appends to the main group, which sits on the side chosen through setButtonDirection.
+     */
     fun addButton(btnView: View) {
         buttonContainer.addView(btnView)
+    }
+
+    /**
+     * Appends to the group that is on the given side at the time of the call. As in
+     * setButtonDirection, any value other than "LEFT" means the right side. A later change of the
+     * button direction makes the two groups trade sides.
+     */
+    fun addButton(btnView: View, btnDirection: String) {
+        val onLeft = btnDirection == DIRECTION_LEFT
+        val container = if (onLeft == mainOnLeft) {
+            buttonContainer
+        } else {
+            oppositeContainer ?: createOppositeContainer()
+        }
+        container.addView(btnView)
+    }
+
+    private fun createOppositeContainer(): LinearLayout {
+        val container = LinearLayout(context).apply {
+            // ConstraintSet can only clone a layout whose children all have ids.
+            id = View.generateViewId()
+            orientation = buttonContainer.orientation
+        }
+        anchorContainer(container, !mainOnLeft)
+        addView(container)
+        oppositeContainer = container
+        return container
     }
 
     fun setButtonCornerMode(cornerMode: String) {
@@ -88,21 +128,32 @@
         }
     }
 
+    /**
+     * Moves the main group to the given side. Buttons on the other side, if any, take the side it
+     * leaves, so the two groups never share the same space.
+     */
     fun setButtonDirection(btnDirection: String) {
-        if (btnDirection == "LEFT") {
-            buttonContainer.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
+        mainOnLeft = btnDirection == DIRECTION_LEFT
+
+        anchorContainer(buttonContainer, mainOnLeft)
+        oppositeContainer?.let { anchorContainer(it, !mainOnLeft) }
+    }
+
+    private fun anchorContainer(container: LinearLayout, onLeft: Boolean) {
+        if (onLeft) {
+            container.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
 
             // Width 0 with constraints on both sides makes the container span from the parent's
             // left edge to the title's left edge. New params replace the old ones, so the
             // right-side constraints are dropped.
-            buttonContainer.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT).apply {
+            container.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT).apply {
                 leftToLeft = LayoutParams.PARENT_ID
                 rightToLeft = titleView.id
             }
         } else {
-            buttonContainer.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+            container.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
 
-            buttonContainer.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT).apply {
+            container.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT).apply {
                 leftToRight = titleView.id
                 rightToRight = LayoutParams.PARENT_ID
             }
@@ -119,4 +170,10 @@
     fun setTitle(title: String) {
         titleView.text = title
     }
+
+    companion object {
+        // The sides understood by setButtonDirection and addButton.
+        const val DIRECTION_LEFT = "LEFT"
+        const val DIRECTION_RIGHT = "RIGHT"
+    }
 }
